When a base class is requested from ViewModelFactory and several registered keys are subclasses of it, the factory silently uses whichever key the map iterates first. Reordering or adding a registration can therefore change which ViewModel a screen receives, and nothing signals it.

Please let whoever builds the factory opt in to having such requests refused with an IllegalArgumentException that names the competing classes. It should cover both the plain providers and the assisted factories, each map judged on its own. An exact key must still win, and factories built as they are today must behave exactly as before.

Both lookups work in two steps. create asks viewModelProviders for the exact modelClass, and if that gives null it takes the first entry whose key passes modelClass.isAssignableFrom. createWithHandle does the same with assistedFactories. The subtype step is useful, because a screen can ask for a base class and receive the registered implementation. The weakness is firstOrNull: it stops at the first hit and never notices that a second key would also have matched. The comment in create even admits that map iteration order picks one.

A concrete case shows the effect. Suppose viewModelProviders holds ListViewModel and then DetailViewModel, both extending BaseViewModel, and BaseViewModel has no key of its own. create(BaseViewModel::class.java) currently uses the ListViewModel provider. If the two registrations swap places in an insertion-ordered map, the same call uses the DetailViewModel provider. With the option on, both orders throw an IllegalArgumentException whose message contains both key names. With the option off, the first order still selects ListViewModel and the second still selects DetailViewModel.

I make this a constructor option and not the new default, because some existing wiring may depend on the first match, perhaps without anyone knowing. I also considered choosing the most specific or the least specific subclass automatically. That would not help with ListViewModel and DetailViewModel, since neither is a subtype of the other, and it would change results for factories that work today. Refusing to guess is the clearer contract, and the remedy is simple: register the base class itself or request the concrete one. Because the exact lookup still comes first, adding a BaseViewModel key settles the example above even with the option on.

The option is a third constructor parameter, rejectAmbiguousMatches, which defaults to false. Kotlin callers such as HomeModule and ViewModelFactoryProvider pass two positional arguments, so they compile unchanged and get the old behaviour. The program also contains Dagger's Java code, and Java does not see Kotlin default values. It probably either calls the constructor directly or goes through a provider method, so I put @JvmOverloads on the constructor to keep the two-argument form available to Java in either case.

The subtype search now has to count matches, and I do not want that check written twice, so both lookups go through one private helper, findSubtypeMatch. The two maps differ in value type and also in the nullability inside their key type, so the helper is generic over the key, bounded by Class<*>, and over the value. It filters the entries, throws if the option is on and more than one key matched, and otherwise returns the first match's value or null. Filtering visits every entry where firstOrNull could stop early, but it keeps iteration order, so the value chosen with the option off is the same. Null still means no match, so create still throws its unknown model class exception and createWithHandle still returns null.

One consequence needs stating. Each map is checked separately, so with the option on, several matching assisted factories cause a throw inside createWithHandle, and that request never reaches the provider map, even if the provider map has an exact key. I think this is right, because today such a request is already answered from the assisted map, only arbitrarily. Conversely, one assisted match and one provider match do not count as ambiguous, since the documented order between the maps decides that case. In create the lookup runs before the try block, so the exception arrives unwrapped, just like the one for an unknown class.

Tests should pin down four things with the option on: two subclass keys throw and the message names both, a single subclass key still resolves, an exact key wins over subclass keys, and no match behaves as before. The two-key case should run against the assisted map as well as the providers. With the option left out, a test over a LinkedHashMap should confirm that the first matching key is still used. The header comment and the two comments beside the lookups also need rewording, because they describe first-match behaviour as unconditional.

@@ -2,7 +2,8 @@
  * Creates ViewModels from two injected maps: plain providers keyed by class, and assisted
  * factories that also receive a SavedStateHandle. create uses only the providers. The saved-state
  * factory tries the assisted map first and falls back to create. Both lookups prefer an exact
- * class key, then the first key that is a subtype of the requested class.
+ * class key, then the first key that is a subtype of the requested class. If
+ * rejectAmbiguousMatches is set, several subtype keys in the map being searched are an error.
  */
 package viewmodel
 
@@ -14,14 +15,22 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import javax.inject.Provider
 
-class ViewModelFactory(private val assistedFactories: Map<Class<out ViewModel>, @JvmSuppressWildcards AssistedFactory<out ViewModel>>, private val viewModelProviders: Map<Class<out ViewModel?>, @JvmSuppressWildcards Provider<ViewModel?>>) : ViewModelProvider.Factory {
+/**
+ * @param rejectAmbiguousMatches when true, requesting a class that has no key of its own but
+ * several subclass keys in one map throws IllegalArgumentException instead of using the first.
+ */
+class ViewModelFactory @JvmOverloads constructor(
+        private val assistedFactories: Map<Class<out ViewModel>, @JvmSuppressWildcards AssistedFactory<out ViewModel>>,
+        private val viewModelProviders: Map<Class<out ViewModel?>, @JvmSuppressWildcards Provider<ViewModel?>>,
+        private val rejectAmbiguousMatches: Boolean = false
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // For example, requesting a base class when only a subclass key is registered returns that
-        // subclass's provider. With several subclasses, map iteration order picks one. No match
-        // throws IllegalArgumentException.
+        // subclass's provider. With several subclasses, map iteration order picks one, unless
+        // rejectAmbiguousMatches is set. No match throws IllegalArgumentException.
         val creator = viewModelProviders.get(modelClass)
-                ?: viewModelProviders.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                ?: findSubtypeMatch(modelClass, viewModelProviders)
                 ?: throw IllegalArgumentException("unknown model class $modelClass")
         // Any exception thrown by the provider is rethrown wrapped in a RuntimeException.
         return try {
@@ -49,15 +58,26 @@
         }
     }
 
+    /**
+     * Returns the value of the first key that is a subtype of modelClass, or null if there is none.
+     * Callers look for the exact key first, so an exact match is never treated as ambiguous.
+     */
+    private fun <K : Class<*>, V> findSubtypeMatch(modelClass: Class<*>, candidates: Map<K, V>): V? {
+        val matches = candidates.entries.filter { modelClass.isAssignableFrom(it.key) }
+        if (rejectAmbiguousMatches && matches.size > 1) {
+            val names = matches.joinToString { it.key.name }
+            throw IllegalArgumentException("ambiguous model class $modelClass, matching keys: $names")
+        }
+        return matches.firstOrNull()?.value
+    }
+
     private fun <T : ViewModel> createWithHandle(modelClass: Class<T>, handle: SavedStateHandle): ViewModel? {
         val factory = assistedFactories.get(modelClass)
-                ?: assistedFactories.entries
-                        .firstOrNull { modelClass.isAssignableFrom(it.key) }
-                        ?.value
+                ?: findSubtypeMatch(modelClass, assistedFactories)
                 ?: return null
 
-        // Reached only when a key matched; otherwise the function returns null, which sends the
-        // caller to the provider map.
+        // Reached only when a key was chosen. No match returns null, which sends the caller to the
+        // provider map; a rejected ambiguous match has already thrown.
         return factory.create(handle)
     }
 }
